The test that a non-cancelable BmDialog survives the back key proves nothing. It sends only the downward half of the key press, and Android closes a dialog when the key is released, so the check would pass even if the dialog ignored its cancelable setting. We want back to be exercised as a user presses it: a non-cancelable dialog stays open, both over a plain activity and inside DialogFragmentHostActivity, whose host must also stay alive, and a cancelable dialog really closes. Otherwise a forced prompt could become dismissible without any test noticing.

The present back-key check builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to the dialog, idles the main looper and asserts that the dialog is still showing. The comment above the dispatch says that setCancelable(false) is the reason it stays. That explanation does not hold, because the event sequence could not have closed any ordinary dialog in the first place.

The cause lies in how the platform Dialog treats back. On the down event it only starts tracking the key and reports the event as handled. The decision to cancel comes with the matching up event: if the key is being tracked and the press was not canceled, the dialog runs its back handling, and only there does the cancelable flag matter. A lone ACTION_DOWN never gets that far, so the flag is never consulted.

Take a concrete case. Suppose the builder dropped the value passed to setCancelable and the dialog stayed cancelable. Under the present lines, the down event goes out, nothing closes, isShowing() returns true and the test passes. With a down followed by an up, the same faulty dialog cancels itself, isShowing() returns false on that dialog and the assertion fails. For a dialog that honours false, both sequences leave isShowing() true, so correct behaviour keeps passing.

The remedy is to send the whole press. I put the two dispatches and the looper idle into one small helper, pressBack, because three tests need the same sequence and a forgotten release is exactly the mistake being repaired. Both events must go to the same dialog, since the tracking state that links the release to the press belongs to that dialog's window. The helper takes the Dialog itself rather than the BmDialog, so there is no second lookup between the two halves.

I considered calling onBackPressed() on the dialog directly. It is shorter and does consult the cancelable flag, but it skips key dispatch altogether. If BmDialog blocks back through a key listener, which is possible and would still have to be checked, a direct call would bypass that and judge the dialog by a route no key press takes. The present test already goes through dispatchKeyEvent, so completing that sequence is the smaller and more faithful correction.

A negative check on its own has a further weakness: it cannot tell a dialog that refuses to close from a key press that never arrived. That is how the current gap stays hidden. So I want a positive counterpart, a dialog built with setCancelable(true) that receives the same press and must close. If the helper ever stops delivering a real press, that test fails, and the two non-cancelable tests regain their meaning. I set true explicitly rather than lean on the builder's default, which is a separate matter this test should not pin down.

There is a detail about which object to ask after the press. The present line reads holder[0].getDialog() again after the key event. A support-library dialog fragment lets go of its dialog when its view is destroyed, so if back did close it, getDialog() would probably return null and the test would end in a NullPointerException instead of a failed assertion. Keeping the Dialog in a local variable before the press avoids this: isShowing() simply answers false and the failure points at the right line. That needs the android.app.Dialog import.

For the same reason the first test gains a look at the fragment as well as the window. After the press, isAdded() must still be true, because a dialog that hides its window and a fragment that has been removed are two different outcomes, and a non-cancelable prompt should show neither. In the cancelable case the expectations are reversed: isShowing() is false, isAdded() is false and the activity's fragment manager holds 0 fragments, the same end state the button test already demands after its click.

The host activity deserves its own case. When a non-cancelable dialog sits in DialogFragmentHostActivity, back must leave both the dialog and the host in place; a host that finishes would take the prompt down with it however well the dialog itself behaves. I build that dialog with setCancelable(false), press back, and assert that the dialog is showing and host.isFinishing() is false. The existing host test keeps its default dialog and its checks, so it goes on covering the plain dismissal.

That new host test then dismisses the dialog and expects the host to finish. This shows that refusing back does not make the dialog impossible to close from code, and it also leaves nothing open at the end of the test. The host probably keeps the handed-over dialog somewhere between show and creation, so I prefer to finish the cycle rather than leave a live host behind for the next test in the same sandbox.

I leave out one combination on purpose: back on a cancelable dialog inside the host. It presumably finishes the host, but that depends on how the host learns of a dismissal that does not come from a call to dismiss(), and this still has to be checked in the host's own code. The concern here is that the cancelable setting is honoured when back is pressed, and the plain activity is enough to show the closing side of it.

On timing, the helper idles the main looper after the release, so removal of the fragment, which is posted work, has happened before any assertion reads isAdded() or the fragment list. Idling between the two halves is unnecessary, since tracking starts synchronously while the down event is dispatched. The comment at the top of the class has to follow as well: it speaks of two paths and only hints at back, while there are now four tests and a complete press. Nothing in production code changes, so only the tests become stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives BmDialog in a Robolectric sandbox through two paths. In the first, a dialog built with
  * DialogBuilder is shown over a plain FragmentActivity, its title and message are found in its
- * view, it stays open on back because it is not cancelable, and its button removes it. In the
- * second, a dialog is handed to DialogFragmentHostActivity, and the host finishes once the dialog
- * is dismissed. Each test confirms the agreement through StartDriver first and idles the main
- * looper after every show, key press or click, so posted work has run before the assertions.
+ * view, it stays open on back because it is not cancelable, and its button removes it; a
+ * cancelable dialog is closed by the same key press. In the second, a dialog is handed to
+ * DialogFragmentHostActivity, and the host finishes once the dialog is dismissed, but not when
+ * back is pressed on a dialog that is not cancelable. Each test confirms the agreement through
+ * StartDriver first and idles the main looper after every show, full key press or click, so
+ * posted work has run before the assertions.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Presses and releases back on the dialog, then idles the main looper. Both halves are needed:
+     * a Dialog only starts tracking the key on the way down and decides whether to cancel itself
+     * when the key comes up.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void builtDialogShowsItsContentAndItsButtonDismissesItBeforeTheListenerRuns() {
         StartDriver.confirmAgreement();
@@ -95,11 +109,12 @@
         assertNotNull(findText(root, "版本更新"));
         assertNotNull(findText(root, "发现新版本"));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Held separately because the fragment lets go of its dialog once it has been removed.
+        Dialog shown = holder[0].getDialog();
         // Because setCancelable(false) was set, the back key must leave the dialog showing.
-        holder[0].getDialog().dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(holder[0].getDialog().isShowing());
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(holder[0].isAdded());
 
         findText(root, "立即更新").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +123,27 @@
         // manager holds zero fragments.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(holder[0].isAdded());
+    }
+
+    @Test
+    public void backClosesACancelableDialog() {
+        StartDriver.confirmAgreement();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BmDialog dialog = new BmDialog.DialogBuilder(activity)
+                .addTitle("版本更新")
+                .setCancelable(true)
+                .build();
+        dialog.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+
+        // Proves that pressBack can close a dialog, so the tests where back must do nothing are
+        // not passing merely because the key press had no effect.
+        pressBack(shown);
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -131,4 +167,26 @@
         // Dismissing the dialog is what finishes the host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backLeavesANonCancelableDialogAndItsHostOpen() {
+        StartDriver.confirmAgreement();
+        Application app = RuntimeEnvironment.getApplication();
+        BmDialog dialog = new BmDialog.DialogBuilder(app).addTitle("取餐提醒").setCancelable(false).build();
+        DialogFragmentHostActivity.show(app, dialog);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DialogFragmentHostActivity host = Robolectric.buildActivity(DialogFragmentHostActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertFalse(host.isFinishing());
+
+        // Refusing back must not keep the dialog from being dismissed in code.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+    }
 }
